When one chunk of a parallel download fails, the whole run is reported as failed, even if every other chunk arrived. A brief network hiccup on one range therefore costs the user the entire download. Failed chunks should get a limited number of further attempts, after a short pause, while finished chunks are left alone. If an attempt gets no chunk through, give up at once. A recovered run should count as a normal success with no failure reason left behind; otherwise report the reason from the last attempt. Progress must not count retried bytes twice.

At present the run is a single sweep. Workers draw indexes from nextIdx until it reaches chunkCount, each outcome lands in results, and after awaitAll the function returns true only if fallback is unset and every slot is ChunkResult.OK. A slot holding ChunkResult.FAILED is therefore final: nothing in this sweep looks at it again, and one bad slot decides the answer for all the others.

That is harsh for the most common kind of trouble. Take three chunks with eight workers allowed, where chunk index 1 throws with the message "timeout" and the other two succeed. Today results ends as OK, FAILED, OK, failReason holds "分片 2/3：timeout", and the function returns false. Two thirds of the work is good, yet the caller is told the run failed.

I want the function to become a small driver around the sweep. The sweep moves into a private helper that takes a list of chunk indexes and a position counter, and the driver calls it first with all indexes and then, if needed, with only those that failed. The signature of runTaskAllOk stays as it is, and the first pass still draws from the nextIdx the caller supplies, so callers need no change.

The obvious alternative is to retry inside the worker, right where the exception is caught. I decide against it because that retry comes straight after the failure, while the same worker holds a permit from sem, and that is when a congested or throttling server is least likely to cooperate. Waiting until the pass is over lets the healthy chunks finish first. It also means no worker is running while I tidy up shared state, which matters for the progress counter.

Retrying must not turn a hopeless download into a slow one. I cap the run at three passes, and I also stop as soon as a pass gets nothing through, that is, when the number of failed chunks equals the number queued. If the server is down and all three chunks fail, the first pass ends with three failures out of three queued, and the function returns false right there with the same first message as today. Between passes the driver waits 1000 ms after the first and 2000 ms after the second.

Not every non-OK outcome deserves another go. RANGE_IGNORED means the caller should fall back to a single stream, so a set fallback still ends the run immediately with false, in whichever pass it appears. Beyond that, if any slot is neither OK nor FAILED, I return false without retrying. ChunkResult may have values that mean a deliberate stop, and starting such a chunk again would be wrong. Only plain failures go round again.

The progress counter is the delicate part. A chunk that dies halfway has probably already added its bytes to downloaded, and downloading it afresh would add them a second time. So before another pass I delete the part files of the failed chunks and set downloaded to the combined length of the part files that remain. This gives a clean start whether downloadChunk resumes a leftover file or overwrites it. The price is losing the partial bytes of the failed chunks, and the counter can step backwards. Whether the speed display copes with a drop should be checked. The file work runs under Dispatchers.IO, since I do not know which dispatcher the caller uses.

With the example above, the first pass ends as before with index 1 failed. If the chunks are 100, 100 and 50 bytes long, downloaded is set to 150, failReason goes back to null, and after a second the helper runs with a queue holding just index 1. One worker starts, the chunk succeeds, results becomes OK, OK, OK and the function returns true. On the last allowed pass, or when nothing got through, I do not delete anything, so partial files stay on disk as that pass leaves them.

failReason needs care because it is written with compareAndSet from null. Without a reset, a recovered run would return true with a stale message in it, which cannot happen today: every failure that fills it also makes the result false. Clearing it before each retry fixes that, and it means a run that still fails reports the first failure of its last pass. The number in the message remains the chunk's real number out of chunkCount, because the helper keeps idx separate from the position in the queue.

That separation affects the stagger as well. The wait before a request is now based on the position in the current pass, not on the chunk index. In the first pass the two are equal, so its timing does not move. In a retry pass with only index 30 queued, the old formula would wait for 25 * 8 = 200 ms for no reason, whereas position 0 waits for nothing. The worker count is likewise limited by the queue, so one remaining chunk gets one coroutine.

Cancellation keeps working through the new structure. The helper still finishes with awaitAll, so a cancelled worker surfaces as it does now, and both the pause between passes and the switch to the IO dispatcher are cancellable. A user who stops the task during the wait probably sees it end promptly. One thing to check is whether a pause is ever reported as FAILED instead of by cancellation, since that would now lead to another attempt.

Tests should use a downloader that can be scripted per chunk. I would pin down one failure followed by success, which gives true, a null failReason and a downloaded value equal to the total; all chunks failing in the first pass, which gives false with one call per chunk; a chunk that keeps failing while others pass, which gives two calls for that chunk and one for the rest; and a range reported as ignored during a second pass, which gives false with fallback set. A zero chunkCount should still give true.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file as byte ranges in parallel. Worker coroutines on the IO dispatcher take chunk
  * indexes from the shared counter nextIdx, pass through sem, and write each range to its own part
- * file in chunkDir. Each chunk's outcome is stored in results at its index, and failReason keeps
- * the first failure message. When a chunk reports that the server ignored the range, fallback is
+ * file in chunkDir. Each chunk's latest outcome is stored in results at its index. Chunks that
+ * failed are downloaded again in a later pass, with a counter of its own, as long as the pass
+ * before got at least one chunk through and CHUNK_PASS_LIMIT is not reached. failReason keeps the
+ * first failure message of the last pass and is left null when a retry saves the run.
+ * When a chunk reports that the server ignored the range, fallback is
  * set and the workers stop taking chunks. The caller must pass a non-null total, a results array
  * of chunkCount slots and a counter that starts at 0.
  */
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// 分片下载的最多轮数（含首轮）
+private const val CHUNK_PASS_LIMIT = 3
+
+// 第 n 轮结束后，等待 n 倍的该毫秒数再重试失败分片
+private const val CHUNK_PASS_DELAY_MS = 1000L
 
 internal suspend fun CoroutineScope.runTaskAllOk(
     effectiveWorkers: Int,
@@ -44,18 +54,69 @@
     speedRecorder: DownloadManager.SpeedRecorder,
     lastUpdate: AtomicLong
 ): Boolean {
-    // Never starts more workers than there are chunks: 8 workers and 3 chunks give 3 coroutines.
-    val workerCount = effectiveWorkers.coerceAtMost(chunkCount)
+    var pending = List(chunkCount) { it }
+    var nextPos = nextIdx
+    for (pass in 1..CHUNK_PASS_LIMIT) {
+        runChunkPass(
+            pending, nextPos, effectiveWorkers, chunkCount, fallback, results, sem, chunkSize, total,
+            manager, id, task, chunkDir, headers, failReason, downloaded, speedRecorder, lastUpdate
+        )
+        if (fallback.get()) return false
+        if (results.all { it == ChunkResult.OK }) return true
+        // Only plain failures are worth another pass; any other outcome ends the run.
+        if (results.any { it != ChunkResult.OK && it != ChunkResult.FAILED }) return false
+        val failed = pending.filter { results[it] == ChunkResult.FAILED }
+        // A pass that got no chunk through means the server or the network is down, so another
+        // one would only delay the error.
+        if (pass == CHUNK_PASS_LIMIT || failed.size == pending.size) return false
+        // 删除失败分片的残留文件，并按剩余分片文件重算已下载字节数，避免重复计数
+        withContext(Dispatchers.IO) {
+            failed.forEach { File(chunkDir, "part_$it").delete() }
+            downloaded.set((0 until chunkCount).sumOf { File(chunkDir, "part_$it").length() })
+        }
+        failReason.set(null)
+        delay(CHUNK_PASS_DELAY_MS * pass)
+        pending = failed
+        nextPos = AtomicInteger(0)
+    }
+    return false
+}
+
+// Downloads every chunk index in queue once and returns when all workers have finished.
+private suspend fun CoroutineScope.runChunkPass(
+    queue: List<Int>,
+    nextPos: AtomicInteger,
+    effectiveWorkers: Int,
+    chunkCount: Int,
+    fallback: AtomicBoolean,
+    results: Array<ChunkResult?>,
+    sem: Semaphore,
+    chunkSize: Long,
+    total: Long?,
+    manager: DownloadManager,
+    id: Long,
+    task: DownloadTaskEntity,
+    chunkDir: File,
+    headers: Map<String, String>?,
+    failReason: AtomicReference<String?>,
+    downloaded: AtomicLong,
+    speedRecorder: DownloadManager.SpeedRecorder,
+    lastUpdate: AtomicLong
+) {
+    // Never starts more workers than there are queued chunks: 8 workers and 3 chunks give 3
+    // coroutines.
+    val workerCount = effectiveWorkers.coerceAtMost(queue.size)
     val workers = List(workerCount) {
         async(Dispatchers.IO) {
             while (!fallback.get()) {
-                // getAndIncrement hands each index to exactly one worker, so no chunk is
-                // downloaded twice.
-                val idx = nextIdx.getAndIncrement()
-                if (idx >= chunkCount) break
-                // 错开各分片的启动：第 k 块请求前等待 25 * min(k, 8) 毫秒
-                if (idx > 0) {
-                    delay(STAGGER_MS * idx.coerceAtMost(STAGGER_CAP))
+                // getAndIncrement hands each position to exactly one worker, so no chunk is
+                // downloaded twice in one pass.
+                val pos = nextPos.getAndIncrement()
+                if (pos >= queue.size) break
+                val idx = queue[pos]
+                // 错开各分片的启动：本轮队列中位置 k 的分片请求前等待 25 * min(k, 8) 毫秒
+                if (pos > 0) {
+                    delay(STAGGER_MS * pos.coerceAtMost(STAGGER_CAP))
                 }
                 sem.withPermit {
                     // Checks fallback again because another worker may have set it while this one
@@ -78,8 +139,8 @@
                     } catch (e: Exception) {
                         // 记录首个失败分片的异常原因
                         val msg = e.message ?: e.javaClass.simpleName
-                        // compareAndSet keeps only the first message, so later failures cannot
-                        // replace it.
+                        // compareAndSet keeps only the first message, so later failures in the
+                        // same pass cannot replace it.
                         failReason.compareAndSet(null, "分片 ${idx + 1}/$chunkCount：$msg")
                         ChunkResult.FAILED
                     }
@@ -99,7 +160,4 @@
         }
     }
     workers.awaitAll()
-    // A slot left null because its chunk was skipped after fallback also makes the all-OK check
-    // fail.
-    return !fallback.get() && results.all { it == ChunkResult.OK }
 }
